When the order detail screen is recreated, for example after a rotation or after the process is restored, the detail fragment that the system brings back is thrown away and replaced with a blank one. Anything entered in the form is lost. The restored fragment should be kept and used.

The activity builds a `FragmentTransaction` in a field initializer, so one is begun every time the activity is constructed. `initFragment` then always commits a `replace` of `R.id.content` with the field's fresh `Fragment_details_youji`. On a first launch that is right. On recreation it is not. `super.onCreate(savedInstanceState)` has already restored the previous youji fragment into `R.id.content`, along with its saved state. The unconditional replace removes it and puts an empty new instance in its place. Whatever the user typed or picked in the form disappears. The activity then keeps pointing at the new instance, which is what `onActivityResult` forwards to and what `getFragmentYouji` hands to the list fragment.

I could branch on `savedInstanceState` in `onCreate`. Asking the fragment manager what already sits in `R.id.content` is more direct, and it keeps the fix inside `initFragment` with its call site unchanged. If the container already holds a `Fragment_details_youji`, I adopt that instance into `fragment_details_youji` and commit nothing. Otherwise I begin a transaction right there and replace as before. Beginning the transaction locally also removes the field that had to be committed exactly once, along with the comment about that constraint. The field transaction was begun for every instance even when nothing was committed, and keeping it would leave a dangling, uncommitted transaction on the restore path. The lookup is typed as `Fragment`, so that import has to come in.

Take a first launch. `findFragmentById(R.id.content)` returns null, so the new code replaces the container with the field instance and commits, exactly as today. Take a rotation after the user has filled the form. Today a second, empty youji fragment replaces the restored one. With the change, the restored instance stays in the container and becomes `fragment_details_youji`. Results for 1102, 1103 and 1104 then reach the fragment the user actually sees. `getFragmentYouji`, which the list fragment calls, also returns that same instance.

The `fragment_details_list` field is untouched. `getEntityList` and `getOrderId` behave as before. A test should recreate the activity and check two things: `getFragmentYouji()` is the fragment found in `R.id.content`, and only one fragment occupies that container.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -35,12 +36,6 @@
 public class DetailsActivity extends FragmentActivity {
     private Fragment_details_youji fragment_details_youji = new Fragment_details_youji();
     private Fragment_details_list fragment_details_list = new Fragment_details_list();
-    /**
-     * The transaction is begun when the activity is constructed and committed once in
-     * initFragment. A FragmentTransaction cannot be committed twice, so initFragment must run only
-     * once per instance.
-     */
-    private FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     private ImageView img_details_back;
     private Context context;
     /**
@@ -91,6 +86,14 @@
      * 初始化fragment
      */
     private void initFragment() {
+        // After recreation the fragment manager has already restored the youji fragment into
+        // R.id.content; keep that instance instead of replacing it with a fresh, empty one.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (restored instanceof Fragment_details_youji) {
+            fragment_details_youji = (Fragment_details_youji) restored;
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content, fragment_details_youji);
         transaction.commit();
     }
